Building a response from a result code takes more steps than it needs in BaseDataService. The missing-class and missing-annotation cases in queryData are two copies of the same 6703 failure. queryByMethod creates a response up front that most calls never use, and it handles a missing kit method twice, although one of those branches cannot run. The code that fills a response also accepts an existing one that no caller needs to supply. Please simplify this so each failure is stated once. Subclasses must keep getting the same responses, codes and messages.

Everything here turns on fillResult, which takes a possibly null MessageDataResponse and an int code. The parameter suggests that callers have partly built responses to complete, but none do. The two guards in queryData and both onResult callbacks pass null, and the two failure paths in queryByMethod pass an object that was constructed empty at the top of the method. Reusing that empty object gives the same outcome as creating a new one, so the null check inside fillResult serves a choice that nobody really makes.

That unused choice has a cost in queryByMethod. The result variable exists only so that the 6701 paths can hand it back to fillResult and reassign it. On the normal path it is created and dropped, and the callback then declares its own local variable, also called result, which hides the outer one. Someone reading the method has to work out that the two are unrelated. If fillResult takes only the code and always creates the response, the outer variable has no reason to exist and the inner name stops being ambiguous.

The method == null check goes as well. Class.getDeclaredMethod either returns a Method or throws, and when the name and parameter types do not match it throws NoSuchMethodException, which this method already catches. The branch is therefore a second copy of the catch body that can never execute. The catch stays as the single place where 6701 is produced. I keep the try where it is, because narrowing it to the lookup alone would re-indent the whole observable body for very little gain.

Both 6701 paths also call cache() on Observable.just(result). An observable from just already holds one fixed value and gives that same instance to every subscriber, with no work to repeat, so cache() adds nothing that a subscriber can notice. I drop it, and the comment that speaks of a cached failure has to change with it. The failure is still created when queryByMethod is called and not at subscription, exactly as now.

In queryData the two guards return the same 6703 response, and the comment above them already explains them as one condition: no class or no annotation means no sample id. I fold them together by letting sample be null when clazz is null, so one check covers both. The conditional matters, since calling getAnnotations on a null class would throw where callers currently get a failed response. The sample variable is still assigned only once, so the callback can go on capturing it.

I consider a small helper that wraps a failed response in an observable, but after these changes only one 6703 return and one 6701 return remain, and each is a short expression. Another layer would hide more than it saves. I also keep the name fillResult, since the job is the same and only the unneeded argument disappears. It is private, so no subclass can depend on its signature.

Two inputs show that the results hold. With clazz null, the present code returns from the first guard with success false and code "6703"; the new code sets sample to null and returns the same values from the only guard. With a method name that the kit class lacks, say "missing", the lookup throws today, the catch fills the empty response with success false and code "6701", and subscribers receive it. Afterwards the catch builds that response directly. With "o", which UserProfileService passes for weight, the lookup presumably succeeds, and a kit code of 0 still gives success true with the raw object set as data.

Tests should pin the failure paths through a small subclass: a null class and a class without the annotation both give one response with code "6703" and then completion, and an unknown method name gives the same shape with "6701". Subscribing twice to the 6701 observable should deliver the same response instance both times, which covers the removal of cache(). The success path needs a kit stand-in for the static call, so it probably has to be checked wherever the project already exercises the kit.

@@ -55,12 +55,11 @@
         DataQuery dataQuery, Class<T> clazz) {
         // Without a class or its KitDataSample annotation there is no sample id to query, so an
         // already failed response with code 6703 is returned and the kit is not called.
-        if (clazz == null) {
-            return Observable.just(fillResult(null, 6703));
-        }
-        KitDataSample sample = this.getAnnotation(clazz.getAnnotations(), KitDataSample.class);
+        KitDataSample sample = clazz == null
+            ? null
+            : this.getAnnotation(clazz.getAnnotations(), KitDataSample.class);
         if (sample == null) {
-            return Observable.just(fillResult(null, 6703));
+            return Observable.just(fillResult(6703));
         }
         HiHealthDataQuery hiHealthQuery = DataQueryConverter.toHiHealthQuery(sample.id(), dataQuery);
 
@@ -77,7 +76,7 @@
                             int code = i == sample.id() ? 0 : i;
                             // Codes other than the sample id pass through unchanged, so a kit code
                             // of 0 also reaches fillResult as success.
-                            MessageDataResponse<List<T>> result = fillResult(null, code);
+                            MessageDataResponse<List<T>> result = fillResult(code);
                             // success task convert data
                             if (result.getSuccess()) {
                                 DeviceDataParser deviceDataParser = chooseConverter(o);
@@ -124,17 +123,12 @@
      * @param methodName 方法名称
      */
     protected <T> Observable<MessageDataResponse<T>> queryByMethod(String methodName) {
-        var result = new MessageDataResponse<T>();
         try {
             // The target method must take exactly (Context, callback) and, being invoked with a
             // null receiver, be static; when it does not exist the NoSuchMethodException branch
-            // returns a cached failure with code 6701.
+            // returns an already failed response with code 6701.
             Method method = com.huawei.hihealthkit.c.d.a.class.getDeclaredMethod(methodName,
                 new Class<?>[]{Context.class, com.huawei.hihealth.m.a.class});
-            if (method == null) {
-                result = fillResult(result, 6701);
-                return Observable.just(result).cache();
-            }
 
             return Observable.create(new ObservableOnSubscribe<>() {
                 @Override
@@ -145,7 +139,7 @@
                     com.huawei.hihealth.m.a callback = new com.huawei.hihealth.m.a() {
                         @Override
                         public void onResult(int i, Object o) {
-                            MessageDataResponse<T> result = fillResult(null, i);
+                            MessageDataResponse<T> result = fillResult(i);
 
                             // Here success means the kit code is exactly 0, without the sample-id
                             // rule of queryData; on success the raw object is cast unchecked to
@@ -168,20 +162,17 @@
                 }
             });
         } catch (NoSuchMethodException e) {
-            result = fillResult(result, 6701);
-            return Observable.just(result).cache();
+            return Observable.just(fillResult(6701));
         }
     }
 
     /**
-     * Reuses msgData when one is given, else creates one. Example: code 6701 gives success false,
+     * Creates a response without data for the given code. Example: code 6701 gives success false,
      * code "6701" and the message ResManager holds for 6701; code 0 gives success true and code
      * "0".
      */
-    private <T> MessageDataResponse<T> fillResult(MessageDataResponse<T> msgData, int code) {
-        if (msgData == null) {
-            msgData = new MessageDataResponse<>();
-        }
+    private <T> MessageDataResponse<T> fillResult(int code) {
+        MessageDataResponse<T> msgData = new MessageDataResponse<>();
         msgData.setSuccess(code == 0);
         msgData.setCode(String.valueOf(code));
 
